The resource location is resolved from several sources: the build properties file, a system property, a default production folder or the source tree. The result is inconsistent. A configured value is used exactly as written, so it may lack a trailing separator or carry stray spaces. Callers that append file names by plain concatenation then build wrong paths. The development check only asks whether a build location exists, so an installation using the default production folder is reported as development. Resolution should produce a clean, consistent location, and callers should be able to ask where it came from.

Today `getResourceLocation` resolves lazily. It first asks `getBuildResourcesLocation`, which reads the build properties file when that file exists and otherwise reads a system property. If that yields nothing, it checks whether `DEFAULT_LOCATION_FOR_PRODUCTION_APPLICATION` exists on disk. Failing that, it builds a path into the source tree from the working directory and the package of the class loaded through `classForName(NEWPOS)`. The two computed paths both end with `File.separator`. The configured one is returned exactly as the properties file or the system property gives it, and so is anything passed to `setResourceLocation`.

The missing trailing separator matters because callers use the value in two ways. Some build `new File(ResourceLocator.getResourceLocation(), name)`, which copes either way. Others concatenate: one appends a file name with `concat`, others add a repository path with `+`, and another adds a relative folder and then a separator. Take a Unix-like system where the build property holds `/opt/pos/res`. The concatenating callers then get `/opt/pos/resbeep.wav` instead of `/opt/pos/res/beep.wav`. Whether a given installation works therefore depends on how someone typed a property value. Stray whitespace has the same effect: a properties value with a trailing blank goes straight into the path.

The second weakness is `isDevelopmentEnvironment`. It returns true whenever no build location is configured, and it re-reads the build sources on every call. The resolution code says something different. Its own comment states that only when the production default folder is missing "we must be on development time". So an installation that has the default production folder and no build properties resolves to the production layout, yet is reported as development. The check also ignores a location set explicitly through `setResourceLocation`.

I want resolution to happen in one place and to yield two things together: the location and where it came from. I will record the source as a small set of public int constants. The file's existing style is pre-generics and uses raw `Class` fields, so plain constants fit better than introducing an enum. The sources are unresolved, explicit, build property file, system property, production default and development tree. A new public accessor returns the source of the location that `getResourceLocation` hands out. If nothing is resolved yet, it resolves first, so the two never disagree.

The order of precedence stays exactly as it is. When the build properties file exists, its value is used and the system property is not consulted, even if the file lacks the key. Only when the file does not exist is the system property read. Only when the chosen build source yields nothing do the production default and then the development tree apply. I keep that structure in a private resolve method instead of the old `getBuildResourcesLocation`. That method's only job was to feed these two decisions, and it could not report which of the two build sources it used.

Configured values pass through a normalizing helper. It trims the value, treats null or an all-blank value as "not configured", and appends `File.separator` unless the value already ends with the platform separator or with `/`. I accept `/` as well because Java accepts forward slashes on every platform, and adding a second separator after one would look odd. I deliberately do not touch the two computed paths, because they already end with a separator.

Treating a blank value as unconfigured is a small behaviour change that I want. Today, a build property present but empty makes the resource location the empty string. Concatenated paths are then relative to the working directory, and the development check answers false. With the change, the same situation falls through to the production default or the development tree, as if nothing had been configured. That is the only sensible reading of an empty setting.

`setResourceLocation` keeps its "first one wins" contract, and the value it stores is normalized too. A null or blank argument is now ignored, so the location stays unresolved and later resolution still happens normally. Previously a null call was already a no-op, and a blank one would have frozen an empty location forever. A successful call records the explicit origin. `DatabaseLoader` reads the location and passes it straight back to `setResourceLocation`. At that point the location is already set, so the call stays a no-op and changes nothing.

`isDevelopmentEnvironment` becomes a question about the resolved origin: it is true exactly when the location came from the development tree. For the production default case it now answers false, which is the point of the change. For an explicitly set location it also answers false, where before it depended on whether build properties existed. I think that is right, because whoever set the location chose it deliberately. A consequence is that asking the question now resolves the location. In a tree where neither the default folder nor the build settings exist, it can therefore fail the same way `getResourceLocation` already fails when the application class cannot be loaded. In the development tree that class is present, so this should not bite in practice.

Because location and origin are now two fields that must agree, I make the public entry points `synchronized`: `getResourceLocation`, `getResourceOrigin` and `setResourceLocation`. The private resolve method is only called while that lock is held. Without the lock, two threads hitting the first call at once could each resolve, and a concurrent explicit set could pair one thread's location with another's origin. The lock is cheap here, since after the first call the method only reads a field.

To compare before and after with two inputs: with no properties file and the system property set to `/opt/pos/res`, the old code returns `/opt/pos/res` and reports development false. The new code returns `/opt/pos/res/` with the system property origin, and development is still false. With no properties file, no system property and an existing default production folder, the old code returns `DEFAULT_LOCATION_FOR_PRODUCTION_APPLICATION` and reports development true. The new code returns the same location, records the production default origin and reports development false.

`readBuildProperties` does not need to change. When loading fails it logs and returns the property lookup on an empty `Properties`, which is null, and normalization passes null through. `getBaseOutPath` is a separate, database-backed setting and stays as it is. The class comment should now describe the resolution order and the trailing-separator guarantee, and the field comment on `resourceLocation` should say it is normalized.

Tests should cover each source and its recorded origin. A properties file whose key is missing must not fall back to the system property. A value without a trailing separator must gain exactly one, and one with `/` or the platform separator must be left alone. Surrounding whitespace must be trimmed and blank values ignored, and `setResourceLocation` must ignore later calls and blank input. `isDevelopmentEnvironment` must be false when the production default folder exists and nothing is configured. Because the state is static, such tests must run in separate class loaders or forked JVMs.

None of the listed callers needs changing. The `new File(parent, child)` callers behave identically unless the configured value was blank or carried stray spaces. The concatenating callers get a correct path where a configured value lacked a separator or carried stray spaces, and an unchanged one for other non-blank values.

@@ -12,6 +12,12 @@
 /**
  * This class encapsulates where all the resources associated to the atomic pos
  * application are located.
+ * <p>
+ * The location is resolved once, in this order: a location given explicitly,
+ * the build properties file (when it exists), the build system property, the
+ * default production folder and finally the development source tree. The
+ * resolved location always ends with a file separator, and the source it came
+ * from can be queried through {@link #getResourceOrigin()}.
  */
 public class ResourceLocator {
 
@@ -54,65 +60,133 @@
     private static final String DEFAULT_LOCATION_FOR_PRODUCTION_APPLICATION = DOT + File.separator + ATOMIC_RESOURCES_LOCATION;
 
     /**
-     * resourceLocation
+     * resourceLocation, always ending with a file separator once resolved
      */
     private static String resourceLocation = null;
 
     private static String baseOutPath = null;
 
+    /**
+     * The resource location has not been resolved yet.
+     */
+    public static final int ORIGIN_UNRESOLVED = 0;
+
+    /**
+     * The resource location was given through {@link #setResourceLocation(String)}.
+     */
+    public static final int ORIGIN_EXPLICIT = 1;
+
+    /**
+     * The resource location was read from the build properties file.
+     */
+    public static final int ORIGIN_BUILD_PROPERTY_FILE = 2;
+
+    /**
+     * The resource location was read from the build system property.
+     */
+    public static final int ORIGIN_SYSTEM_PROPERTY = 3;
+
+    /**
+     * The resource location is the default production folder below the working directory.
+     */
+    public static final int ORIGIN_PRODUCTION_DEFAULT = 4;
+
+    /**
+     * The resource location was derived from the development source tree.
+     */
+    public static final int ORIGIN_DEVELOPMENT_TREE = 5;
+
+    /**
+     * Where the current resource location came from
+     */
+    private static int resourceOrigin = ORIGIN_UNRESOLVED;
+
 
     private ResourceLocator() {
     }
 
-    private static String getBuildResourcesLocation() {
+    /**
+     * Resolves the resource location and records where it came from. Must only
+     * be called while holding the class lock.
+     */
+    private static void resolveResourceLocation() {
+        String location;
+        int origin;
+
         // the build properties file wins over the system property
-        String location = null;
-
         if (new File(BUILD_PROPERTY_FILE).exists()) {
-            location = readBuildProperties();
+            location = normalize(readBuildProperties());
+            origin = ORIGIN_BUILD_PROPERTY_FILE;
         } else {
-            location = System.getProperty(BUILD_PROPERTY_KEY);
-        }
-
-        return location;
-    }
-
+            location = normalize(System.getProperty(BUILD_PROPERTY_KEY));
+            origin = ORIGIN_SYSTEM_PROPERTY;
+        }
+
+        if (location == null) {
+            if (new File(DEFAULT_LOCATION_FOR_PRODUCTION_APPLICATION).exists()) {
+                location = DEFAULT_LOCATION_FOR_PRODUCTION_APPLICATION;
+                origin = ORIGIN_PRODUCTION_DEFAULT;
+            } else {
+                // that location didn't exist, then we must be on development time
+                location = new File(DOT).getAbsolutePath() + File.separator + (newPosClass == null ? (newPosClass = classForName(NEWPOS)) : newPosClass).getPackage().getName().replace('.', File.separatorChar) + ATOMIC_RESOURCES_LOCATION + RESOURCE_FOLDER + File.separator;
+                origin = ORIGIN_DEVELOPMENT_TREE;
+            }
+        }
+
+        resourceLocation = location;
+        resourceOrigin = origin;
+    }
+
+    /**
+     * Tells whether the resources are taken from the development source tree.
+     *
+     * @return true when the resolved location came from the development tree
+     */
     public static boolean isDevelopmentEnvironment() {
-        return getBuildResourcesLocation() == null ? true : false;
-    }
-
-    /**
-     * Sets the resource location once; later calls are ignored.
+        return getResourceOrigin() == ORIGIN_DEVELOPMENT_TREE;
+    }
+
+    /**
+     * Sets the resource location once; later calls are ignored. A null or
+     * blank location is ignored as well. The stored location is trimmed and
+     * made to end with a file separator.
      *
      * @param location the resource location to use
      */
-    public static void setResourceLocation(String location) {
+    public static synchronized void setResourceLocation(String location) {
         if (resourceLocation == null) {
-            resourceLocation = location;
-        }
-    }
-
-    /**
-     * Returns the location where the atomic resources are located.
+            String normalized = normalize(location);
+            if (normalized != null) {
+                resourceLocation = normalized;
+                resourceOrigin = ORIGIN_EXPLICIT;
+            }
+        }
+    }
+
+    /**
+     * Returns the location where the atomic resources are located. The
+     * returned value always ends with a file separator.
      * 
      * @return the resource location
      */
-    public static String getResourceLocation() {
+    public static synchronized String getResourceLocation() {
         if (resourceLocation == null) {
-            String tmpbuildResourcesLocation = getBuildResourcesLocation(); // look for the build properties
-            if (tmpbuildResourcesLocation == null) {
-                if (new File(DEFAULT_LOCATION_FOR_PRODUCTION_APPLICATION).exists()) {
-                    resourceLocation = DEFAULT_LOCATION_FOR_PRODUCTION_APPLICATION;
-                } else {
-                    // that location didn't exist, then we must be on development time
-                    resourceLocation = new File(DOT).getAbsolutePath() + File.separator + (newPosClass == null ? (newPosClass = classForName(NEWPOS)) : newPosClass).getPackage().getName().replace('.', File.separatorChar) + ATOMIC_RESOURCES_LOCATION + RESOURCE_FOLDER + File.separator;
-                }
-            } else {
-                resourceLocation = tmpbuildResourcesLocation;
-            }
-
+            resolveResourceLocation();
         }
         return resourceLocation;
+    }
+
+    /**
+     * Returns where the location given by {@link #getResourceLocation()} came
+     * from, resolving it first when needed.
+     *
+     * @return one of the ORIGIN_ constants of this class
+     */
+    public static synchronized int getResourceOrigin() {
+        if (resourceLocation == null) {
+            resolveResourceLocation();
+        }
+        return resourceOrigin;
     }
 
     private static String readBuildProperties() {
@@ -145,6 +219,28 @@
         return baseOutPath;
     }
 
+    /**
+     * Trims a configured location and makes sure it ends with a separator, so
+     * that callers can append relative names to it.
+     *
+     * @param location the configured location, may be null
+     * @return the normalized location, or null when nothing usable was configured
+     */
+    private static String normalize(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == File.separatorChar || last == '/') {
+            return trimmed;
+        }
+        return trimmed + File.separator;
+    }
+
     static Class classForName(String s) {
         try {
             return Class.forName(s);
